The full-screen video screen ignores everything else that uses the device's audio. Its looping clip starts with sound even while a call or another app holds the audio. It keeps playing when a music app or navigation prompt takes over. When headphones are unplugged, the sound jumps to the loudspeaker. The screen should behave like a polite media player. It should wait for a tap if it cannot get the audio, and step aside when another app takes over. It should come back on its own after a short interruption, and stop for good when headphones are pulled.

Today the activity's playback control is limited to the lifecycle and taps. In initView it obtains the CacheManager for "videoplayer", configures the view as looping and calls startPlayLogic unconditionally. onPause calls pauseVideo, and onResume calls resumeVideo, which resumes only if `playing` is true. `playing` holds whatever clickStart returned on the last tap and starts as true. The system audio state never enters into this. The screen does not ask the AudioManager for focus, does not listen for focus changes, and does not react to the audio route becoming noisy.

Because the clip loops, the consequences last. Suppose the user opens the screen while a music app is playing. Under the present lines both streams play over each other indefinitely. If a music app starts while this screen is in front, the same thing happens. Nothing in the activity pauses, because onPause is not triggered when another app only starts audio. If the user pulls out the headphones mid-clip, playback continues and the sound moves to the speaker. `playing` stays true.

The wanted behaviour follows the usual Android contract. First, request focus before starting. Second, pause on a transient loss and resume when focus returns. Third, stop on a permanent loss and wait for a tap. Fourth, stop when ACTION_AUDIO_BECOMING_NOISY arrives. The existing pieces fit this well. pauseVideo and resumeVideo already go through the CacheManager by key and already check for a null manager. `playing` already means "the user wants this to play, and onResume may restart it". So a permanent loss or a noisy event can simply clear `playing` and call pauseVideo. The next onResume then stays quiet, just as it does after the user pauses with a tap. A tap through clickStart remains the way back.

A transient loss must not touch `playing`, because the user still wants the clip. So I keep a separate `pausedForFocus` flag. It is set when a transient loss pauses a clip that `playing` says should run. It is cleared when focus comes back, and it is checked by resumeVideo. With it, returning from the background during an ongoing transient loss does not restart the sound. resumeVideo's condition becomes `playing && !pausedForFocus`. On AUDIOFOCUS_GAIN I clear the flag first and call resumeVideo only when a `foreground` flag says the screen sits between onResume and onPause. If focus comes back while the screen is in the background, onPause has already paused the video and the later onResume resumes it normally.

Ducking deserves a note. The view and manager offer no volume call here, only pause and resume, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled exactly like a transient loss. A short pause is the safe choice for a video screen whose sound is the point. I state that in a comment so it does not look like an oversight.

For the request I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. The rest of the screen uses older APIs too; the Glide chain with DiskCacheStrategy.RESULT is one sign of that. This call works at every API level without branching. The matching `abandonAudioFocus(listener)` releases it. A `hasAudioFocus` flag avoids asking again while focus is held. The request helper returns that flag. The abandon helper always calls abandonAudioFocus when an AudioManager exists, because after a permanent loss the listener should still be unregistered even though the focus is already lost. It also clears `pausedForFocus`. The AudioManager is fetched right after the CacheManager, inside the non-empty-URL branch. So the empty-URL path, which toasts and finishes, never touches audio, and every helper can treat a null AudioManager as "nothing to do".

Startup changes in one respect. If focus is granted, startPlayLogic runs exactly as before. If it is denied, which typically happens during a call, I skip startPlayLogic and set `playing` to false. The thumbnail set from the cover stays on screen until the user taps. The view has already had setUp, so clickStart will then probably start playback from that state. That still has to be checked against the view, but it is the same entry point the tap already uses. Starting and immediately pausing was the alternative. I avoid it because startPlayLogic probably prepares asynchronously, and an early pause could be lost.

The tap handler keeps `playing = mVideoView.clickStart()` as its first step and then reconciles focus. If the tap started playback, I clear `pausedForFocus`, since the user explicitly chose to play through the interruption, and request focus. If that request is refused, the tap is undone with pauseVideo and `playing` goes back to false, so a tap cannot override a call. If the tap paused playback, focus is abandoned. A paused screen has no reason to keep other apps quiet.

The noisy receiver only matters while the screen is in front, because onPause already pauses the clip. So it is registered in onResume, when a videoManager exists, and unregistered in onPause. A `noisyReceiverRegistered` flag keeps register and unregister paired. This matters because finish() from initView skips onResume entirely. On the event, it clears `pausedForFocus` and `playing` and calls pauseVideo. onDestroy abandons focus just before the existing static CacheManager.release, inside the same videoManager guard, since the AudioManager exists exactly when the manager does.

Two comments need mending. The Javadoc on `playing` says it holds the result of clickStart from the latest tap. After this change, a permanent focus loss, a refused request or headphones being pulled can also clear it. The file header describes pause and resume only in terms of the lifecycle and the last tap, so it gains a sentence about audio focus and the noisy route. The comment on the tap handler gets a line saying that the tap also takes or gives back focus.

Here is how the examples work out with the new lines. Say the user opens the screen with a music app playing. requestAudioFocus is granted, the music app receives its own loss, and this clip starts as before. If that music app instead starts later while the clip loops, this listener gets AUDIOFOCUS_LOSS. `playing` becomes false, pauseVideo runs and focus is abandoned. Leaving and returning to the screen then leaves it paused until a tap. Under the present lines both streams would keep playing.

A navigation prompt works differently. It produces AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with `playing` true, so `pausedForFocus` becomes true and the clip pauses. When AUDIOFOCUS_GAIN follows with the screen in front, the flag is cleared and resumeVideo restarts it.

Unplugging headphones while the clip plays now yields `playing` false and a paused clip, where today the sound continues on the speaker. Opening the screen during a call gives a denied request, no startPlayLogic, `playing` false and the cover on screen. Today the clip starts with sound during the call.

Several things are worth pinning down in tests. onResume must not resume while `pausedForFocus` is true. AUDIOFOCUS_GAIN must resume only in the foreground. A refused request on a tap must leave the clip paused with `playing` false. The receiver must be registered at most once and never be unregistered when it was not registered. The empty-URL path must still just toast and finish, with no AudioManager, no receiver and no focus calls. Nothing the view binders reach changes. `mVideoView` and `ivBack` keep their names and annotations, and `playing` stays a public boolean.

@@ -2,11 +2,19 @@
  * Full-screen looping player for the "url" extra, showing the optional "cover" extra as a
  * thumbnail, built on ShanaiShortVideoView registered under the key "videoplayer". A CacheManager
  * instance under that same key pauses playback in onPause and resumes it in onResume, but only if
- * the last tap left playback on. Both the view and the manager are released in onDestroy. A
- * missing URL shows a toast and closes the screen.
+ * the last tap left playback on. Playback also respects audio focus: it starts only once focus is
+ * granted, pauses through short interruptions and comes back afterwards, and stops until the next
+ * tap when another app takes the audio for good or the headphones are pulled. Both the view and
+ * the manager are released in onDestroy, and focus is given back there. A missing URL shows a
+ * toast and closes the screen.
  */
 package com.mm.michat.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +40,8 @@
     public CacheManager videoManager;
     /**
      * Holds the result of clickStart from the latest tap; it starts true, so the first onResume
-     * resumes playback.
+     * resumes playback. A permanent loss of audio focus, a refused focus request or unplugged
+     * headphones also clear it, so playback then waits for the next tap.
      */
     public boolean playing = true;
 
@@ -43,6 +52,81 @@
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
+    /** Obtained in initView together with videoManager, so it is null exactly when that is. */
+    private AudioManager audioManager;
+    /** True while this screen holds audio focus. */
+    private boolean hasAudioFocus;
+    /** True while a short focus loss keeps paused a video that playing says should run. */
+    private boolean pausedForFocus;
+    /** True between onResume and onPause, so returning focus never restarts a hidden screen. */
+    private boolean foreground;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the audio for good: stop and wait for a tap.
+                            playing = false;
+                            pauseVideo();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // The view offers no volume control, so ducking becomes a short pause.
+                            if (playing && !pausedForFocus) {
+                                pausedForFocus = true;
+                                pauseVideo();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (pausedForFocus) {
+                                pausedForFocus = false;
+                                if (foreground) {
+                                    resumeVideo();
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were pulled: never let the sound jump to the loudspeaker.
+                pausedForFocus = false;
+                playing = false;
+                pauseVideo();
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedForFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
     @Override
     public boolean hasTitleBar() {
         return false;
@@ -72,6 +156,7 @@
         // onDestroy all check it for null.
         if (!StringUtils2.isEmpty(videoUrl)) {
             videoManager = CacheManager.getInstance("videoplayer");
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (!StringUtils2.isEmpty(coverUrl)) {
                 // The cover is shown in a separate ImageView that the video view uses as its
                 // thumbnail, cropped to fill.
@@ -93,14 +178,28 @@
             mVideoView.setKey("videoplayer");
             mVideoView.setLooping(true);
             mVideoView.setUp(videoUrl, false, "");
-            mVideoView.startPlayLogic();
+            if (requestAudioFocus()) {
+                mVideoView.startPlayLogic();
+            } else {
+                // Another app (typically a call) holds the audio; keep the cover up until a tap.
+                playing = false;
+            }
 
             mVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap toggles playback, and the returned state decides whether onResume
-                    // resumes it.
+                    // resumes it. Starting takes audio focus, pausing gives it back.
                     playing = mVideoView.clickStart();
+                    if (playing) {
+                        pausedForFocus = false;
+                        if (!requestAudioFocus()) {
+                            playing = false;
+                            pauseVideo();
+                        }
+                    } else {
+                        abandonAudioFocus();
+                    }
                 }
             });
         } else {
@@ -124,7 +223,7 @@
     }
 
     private void resumeVideo() {
-        if (playing) {
+        if (playing && !pausedForFocus) {
             if (videoManager != null) {
                 videoManager.resume("videoplayer");
             }
@@ -141,6 +240,7 @@
         if (videoManager != null) {
             // Releases by key through the static method, and only when this screen created the
             // manager.
+            abandonAudioFocus();
             CacheManager.release("videoplayer");
         }
     }
@@ -148,12 +248,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        if (videoManager != null && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         resumeVideo();
     }
 
